Footers can only be taken away one by one, and only by passing back the exact view that was added. A screen that reloads its list and wants no footers left has to track every footer itself. The wrapper should be able to drop all footers at once, with correct change notifications.

Today the wrapper keeps its footers in mFooters, and the only way to shrink that list is removeFooter. It looks up the index of the given view, removes that one entry, and notifies a single removal at mBase.getItemCount() + index. Callers already pair add and remove calls around a loading indicator. A caller that wants to reset the list, for example on a refresh, has to hold on to every footer it ever added and remove them one at a time, and each call sends its own notification.

I want one public method that empties mFooters and reports the whole block as a single range removal. Calling removeFooter in a loop from outside would work, but the caller has no way to list the footers, and a loop would send one event per row. A loop inside the wrapper would have the same cost. The footers always sit together after the base rows, so the removed block starts at the base count and its length is the number of footers. notifyItemRangeRemoved(mBase.getItemCount(), count) describes that exactly. The base count does not change here, so taking it after the clear is still correct.

For example, with 10 base rows and 2 footers, the item count is 12. Today a caller needs removeFooter twice, which sends a removal at 10 and then, after the list shifts, another at 10. With the new method, mFooters becomes empty, one range removal of positions 10 and 11 goes out, and getItemCount() returns 10. With no footers, the method returns early and sends nothing, just as removeFooter ignores a view it does not hold.

The footer views themselves may still sit in the containers of old holders. That is the same state removeFooter leaves behind, and FooterViewHolder.bind already detaches a view from its old parent before adding it elsewhere. isFooterType reads mFooters.size(), so after the clear no view type counts as a footer type any more, which matches an empty list. The header comment names the methods that notify on their own, so it needs to mention the new one too. A test should check that after the call the item count equals the base count and that exactly one range removal with the right start and count is observed. It should also check that a second call observes nothing.

@@ -3,8 +3,8 @@
  * call is split by position: below the base adapter's current count it goes to the base adapter
  * unchanged, and at or above it the position minus that count indexes mFooters. Footer view types
  * are FOOTER_TYPE_BASE plus the footer's index, so onCreateViewHolder can recognise them and build
- * a FooterViewHolder, whose bind moves the footer view into its own container. addFooter and
- * removeFooter send their own insert and remove notifications.
+ * a FooterViewHolder, whose bind moves the footer view into its own container. addFooter,
+ * removeFooter and removeAllFooters send their own insert and remove notifications.
  */
 package com.torvoro.dnavinchandra.Util;
 
@@ -99,6 +99,21 @@
         // The base count is unchanged by the removal, so the removed row was at base count plus
         // its old index.
         notifyItemRemoved(mBase.getItemCount() + index);
+    }
+
+    /**
+     * Removes every footer at once, for example when the list is reloaded. Does nothing when
+     * there are no footers.
+     */
+    public void removeAllFooters() {
+        int count = mFooters.size();
+        if (count == 0) {
+            return;
+        }
+        mFooters.clear();
+        // The footers were the last rows, so they go as one range starting at the base count; with
+        // 10 base rows and 2 footers, positions 10 and 11 are removed.
+        notifyItemRangeRemoved(mBase.getItemCount(), count);
     }
 
     private boolean isFooterType(int viewType) {
